On the login screen a login cannot really be abandoned. Pressing back only hides the progress dialog: the answer still arrives later and opens the welcome screen, perhaps for a number the user has since corrected. On box types 1 and 2 no progress is shown at all, and every further tap sends another login. Please let only one login run at a time, with visible progress on both paths. Back, leaving or recreating the screen, or a minute without an answer should end it, and a late answer must then have no effect here. On timeout, show the existing network error.

The screen has no notion of a login in flight. A tap that passes the empty and network checks calls one of two login methods and returns, and whatever comes back is turned into a message for the handler. Nothing ties that message to the tap that caused it, so the handler has no way to tell a wanted answer from one the user has given up on. That is the root of everything the task describes.

On the user-manager path the progress dialog is created cancelable, but no cancel listener is attached. Back therefore dismisses the dialog and nothing more. The request carries on, and when it returns with error 0 the callback sends WELCOME_USER, which sets the saved flag and opens the welcome screen. To the user, back looks like a way out, and it is not one.

Take a concrete case on that path. The user types 5550100, taps, notices the mistake, presses back, types 5550101 and taps again. Under the present lines two logins are running. If the first returns with mError 0, hideProgressDialog closes the dialog belonging to the second, and the welcome screen opens on the strength of 5550100. With the new lines, back ends the first login and the second tap starts a different one, so the first answer does not match and is dropped while the dialog for 5550101 stays up.

The box path has the opposite weakness. It calls userLogin11177 and shows nothing, so a slow box looks like a dead button and invites more taps. Three taps send three logins, all reporting to the same shared listener. With the new lines the first tap puts up the dialog, and a tap that was already queued returns early because a login is still pending.

I represent a login by a small LoginAttempt object, and the activity holds the pending one in mLoginAttempt. Each callback is constructed with its own attempt and passes it along in the message's obj. The handler then asks endLogin whether that attempt is still the pending one. Comparing object identity is enough. I considered a plain cancelled flag on the activity, but a second tap would reset it and let the first answer through again, which is exactly the case above.

All decisions happen on the main thread. Today both callbacks call hideProgressDialog directly, on whatever thread the managers use, which I have not established. Now the callbacks only fill in the attempt and send a message; ending the login, closing the dialog and acting on the outcome all follow in the handler. Back, the timeout and an answer are therefore handled one after another, and whichever comes first wins.

That order matters for the box result too. The current listener saves the user through saveUser177 before it even sends the message, so an abandoned login would still overwrite the stored user. I keep the raw result on the attempt and save it in the WELCOME_USER case, before the flag is set and before navigation. A result that does not parse still prints its exception and still leads to the welcome screen, as it does now. The cost is that parsing and saving now run on the main thread; for one user record that is probably small.

The timeout is a delayed message carrying the same attempt, sent when the login starts and removed when it ends. If it fires while the login is pending, endLogin accepts it and the handler shows the chat_net_error toast that NO_NETWORK already uses, so no new text is needed. A minute is meant to be generous, because a success that arrives later is thrown away and the user has to tap again. I accept that, since the alternative is a dialog that may stay up indefinitely if a box never replies.

The dialog itself needs care now that cancelling has consequences. On some platform versions a cancelable dialog also closes on a touch outside it, and a stray touch should not abort a login, so I switch that off and leave back as the deliberate way out. The cancel listener captures the attempt that was pending when the dialog was shown, so a cancel can only end its own login.

I also make mUpdateHandler and mProgressDialog instance fields. As statics they are shared by every instance of the screen, so a callback from an old instance sends to whichever handler was created last, and onDestroy of an old instance can wipe a newer one's messages. With a delayed timeout sitting in that queue, such a wipe would do real harm. Both fields are private, so nothing outside the class depends on them being static.

When the screen is destroyed, onDestroy ends any pending login before calling super, which closes the dialog while its window still exists. The consequence is that recreating the activity mid-login, for example on rotation if the manifest allows it, abandons that login and the user taps again. Today such an answer could reach the new instance through the static handler, but only by accident, after dismissing a dialog whose activity is gone. Handing an attempt across instances would be possible, yet I think it buys little for a one-field form.

There is a limit to what ending a login means here. I do not cancel the network request, as I know of no cancel call on either manager, so the server may still count the login as done. The user manager may also store something of its own on success, and that still has to be checked. What this screen guarantees is narrower: an ended login saves no box user, sets no flag, shows no message and opens nothing.

Outside the screen little changes. StartActivity launches it with a plain intent naming the class, and that keeps working. showProgressDialog and hideProgressDialog stay public with the same signatures. The error mapping is untouched: 0 leads to the welcome screen, 1117701 on the box path and 17701 on the other lead to NO_USER, and anything else to CHECK_USER_ERROR. NO_USER for an empty field carries no attempt, so it skips the pending check altogether.

A test should pin the pairing of answers with logins. Using fake managers that hold on to their listeners, I would start a login, cancel it, start another, answer the first with error 0 and check that the dialog is still up and the flag is unset, then answer the second and expect the welcome screen. The box variant should also check that the cancelled result never reaches saveUser177. Beyond that I would cover two quick taps producing one request, a timeout giving the network toast and allowing a new tap, and an answer after onDestroy doing nothing.

@@ -3,9 +3,10 @@
  * the user in with it. On create it starts an anonymous login, then jumps to the main tab if the
  * saved activation flag is already true. Clicking the activation button checks the input and the
  * network, then sends the number as both of the first two arguments to a box login or a
- * user-manager login. Both result callbacks turn their outcome into a message code for the static
- * UpdateHandler. That handler shows a dialog or toast, or records the flag and opens the welcome
- * screen.
+ * user-manager login. Only one login runs at a time; back, a timeout or leaving the screen ends it.
+ * Both result callbacks turn their outcome into a message code for the static UpdateHandler, which
+ * ignores the result of a login that has already ended. Otherwise it shows a dialog or toast, or
+ * records the flag and opens the welcome screen.
  */
 package elvonex.net.zenvotro.wincrm.frame.membermgr.sign;
 
@@ -57,6 +58,13 @@
     
     private static final int CHECK_USER_ERROR = 4;
 
+    private static final int LOGIN_TIMEOUT = 5;
+
+	/**
+	 * How long a login may wait for its result before LOGIN_TIMEOUT ends it.
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 60 * 1000;
+
 	private EditText phone_num;
 	private String mPhone;
 
@@ -67,13 +75,18 @@
 	public static final String CRM_IF_ACITIVATE = "crm_if_login";
 	private Activity mActivity;
 
-	private VerifyUserLisener verifyUserLisener;
-	/**
-	 * Both fields are static, so they belong to the class rather than to one activity instance.
-	 * The handler is created in findViewById and the dialog in showProgressDialog.
-	 */
-	private static UpdateHandler mUpdateHandler;
-	private static ProgressDialog mProgressDialog;
+	/**
+	 * Both fields belong to this activity instance, so a login started by one instance never
+	 * reports to another. The handler is created in findViewById and the dialog in
+	 * showProgressDialog.
+	 */
+	private UpdateHandler mUpdateHandler;
+	private ProgressDialog mProgressDialog;
+	/**
+	 * The login that is waiting for its result, or null when there is none. It is only read and
+	 * written on the main thread.
+	 */
+	private LoginAttempt mLoginAttempt;
 	private UserManager mUserMgr;
     private BoxManager mBoxManager;
     private UserBoxManager userBoxManager;
@@ -84,7 +97,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acvt_mmbr_fc_2134_registeruser);
 		mActivity = this;
-		// Builds the handler, managers and listener used by onClick, so it must run before any
+		// Builds the handler and managers used by onClick, so it must run before any
 		// click can arrive.
 		findViewById();
 		setViewClickListener();
@@ -108,7 +121,6 @@
         mBoxManager = BoxManager.getInstance(mActivity);
 		mUserMgr = UserManager.getUserManager(mActivity);
 		userBoxManager = UserBoxManager.getUserBoxManager(mActivity);
-		verifyUserLisener = new VerifyUserLisener();
 	}
 
 	private void setViewClickListener() {
@@ -128,6 +140,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activation:
+			// A login is still waiting for its result, so this tap must not start a second one.
+			if (mLoginAttempt != null) {
+				return;
+			}
 			mPhone = phone_num.getText().toString();
             if (TextUtils.isEmpty(mPhone))
             {
@@ -139,78 +155,149 @@
                 mUpdateHandler.sendEmptyMessage(NO_NETWORK);
                 return;
             }
-            // Box types 1 and 2 go through the box protocol with listener. Any other type uses
-            // UserManager with verifyUserLisener and shows the progress dialog.
-            if(mBoxManager.getBoxType()==1||mBoxManager.getBoxType()==2){
-            	userBoxManager.userLogin11177(mPhone,mPhone,listener);
-            }else{
-            	mUserMgr.userLogin177(mPhone, mPhone, verifyUserLisener);
-            	showProgressDialog();
-            }
-            
+            startLogin(mPhone);
 			break;
 		}
 	}
+
+	/**
+	 * One login from the tap that starts it until its result, a cancel, the timeout or the end of
+	 * the screen. Messages about a login carry its attempt, so late ones can be recognised.
+	 */
+	private static class LoginAttempt {
+		/**
+		 * Raw result of a successful box login, saved only once the result is accepted. It stays
+		 * null on the UserManager path.
+		 */
+		private String mBoxResult;
+	}
+
+	/**
+	 * Makes a new attempt the pending one, shows the progress dialog, starts the timeout and sends
+	 * the login.
+	 */
+	private void startLogin(String phone) {
+		LoginAttempt attempt = new LoginAttempt();
+		mLoginAttempt = attempt;
+		showProgressDialog();
+		mUpdateHandler.sendMessageDelayed(
+				mUpdateHandler.obtainMessage(LOGIN_TIMEOUT, attempt),
+				LOGIN_TIMEOUT_MILLIS);
+		// Box types 1 and 2 go through the box protocol. Any other type uses UserManager.
+		if (mBoxManager.getBoxType() == 1 || mBoxManager.getBoxType() == 2) {
+			userBoxManager.userLogin11177(phone, phone, new BoxLoginListener(attempt));
+		} else {
+			mUserMgr.userLogin177(phone, phone, new VerifyUserLisener(attempt));
+		}
+	}
+
+	/**
+	 * Ends the given login if it is still the pending one. Returns false when it has ended before,
+	 * in which case nothing may be done with its result.
+	 */
+	private boolean endLogin(LoginAttempt attempt) {
+		if (attempt == null || attempt != mLoginAttempt) {
+			return false;
+		}
+		mLoginAttempt = null;
+		mUpdateHandler.removeMessages(LOGIN_TIMEOUT, attempt);
+		hideProgressDialog();
+		return true;
+	}
+
+	/**
+	 * Hands the outcome of a login to the main thread, where the handler decides if it still
+	 * counts.
+	 */
+	private void postLoginResult(LoginAttempt attempt, int what) {
+		mUpdateHandler.sendMessage(mUpdateHandler.obtainMessage(what, attempt));
+	}
+
+	/**
+	 * Saves the user of an accepted box login. If parsing fails, the exception is only printed and
+	 * the welcome screen still follows.
+	 */
+	private void saveBoxUser(LoginAttempt attempt) {
+		if (attempt.mBoxResult == null) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(attempt.mBoxResult);
+			UserMgrUtils.saveUser177(mActivity, json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
     /**
-     * Box login callback. On error 0 it parses the result and saves it with
-     * UserMgrUtils.saveUser177. If parsing fails, the exception is only printed and WELCOME_USER
-     * is still posted with the raw result.
+     * Box login callback. On error 0 it keeps the raw result on the attempt and posts
+     * WELCOME_USER; the user is saved when the handler accepts that message.
      */
-    private BoxProtocolBase.IResultListener listener = new BoxProtocolBase.IResultListener()
+    private class BoxLoginListener implements BoxProtocolBase.IResultListener
     {
+        private final LoginAttempt mAttempt;
+
+        BoxLoginListener(LoginAttempt attempt)
+        {
+            mAttempt = attempt;
+        }
+
         @Override
         public void onResult(int action, int error, String result)
         {
-            hideProgressDialog();
             if (error == 0)
             {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    UserMgrUtils.saveUser177(mActivity, json);
-                    
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Message msguser = mUpdateHandler.obtainMessage(WELCOME_USER, result);
-                mUpdateHandler.sendMessage(msguser);
+                mAttempt.mBoxResult = result;
+                postLoginResult(mAttempt, WELCOME_USER);
             }
             else
             {
             	// Error 1117701 becomes NO_USER. Every other nonzero error becomes
             	// CHECK_USER_ERROR.
             	if(1117701==error){//用户不存在
-            		mUpdateHandler.sendEmptyMessage(NO_USER);
+            		postLoginResult(mAttempt, NO_USER);
             	}else{
-            		mUpdateHandler.sendEmptyMessage(CHECK_USER_ERROR);
+            		postLoginResult(mAttempt, CHECK_USER_ERROR);
             	}
             }
-            
         }
-    };
-
-	/**
-	 * The dialog is indeterminate and cancelable, so the back key can dismiss it before a result
-	 * arrives.
+    }
+
+	/**
+	 * The dialog is indeterminate and cancelable. The back key ends the login it was shown for; a
+	 * touch outside the dialog does not.
 	 */
 	public void showProgressDialog() {
+		final LoginAttempt attempt = mLoginAttempt;
 		mProgressDialog = ProgressDialog.show(this, null, getResources()
-				.getString(R.string.is_checking_wait_please), true, true);
+				.getString(R.string.is_checking_wait_please), true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						endLogin(attempt);
+					}
+
+				});
+		mProgressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	public void hideProgressDialog() {
-		// The check covers a result arriving when no dialog is showing, such as on the box path,
-		// which hides without showing.
+		// The check covers a login ended by the back key, which has already closed the dialog.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		mProgressDialog = null;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Ends a pending login first, so its dialog closes while the window still exists.
+		endLogin(mLoginAttempt);
 		super.onDestroy();
 		if (mUpdateHandler != null) {
-			// A null token removes every pending message, so none is handled after this activity
-			// is destroyed.
+			// A null token removes every pending message. A result posted after this is ignored,
+			// because its login has ended.
 			mUpdateHandler.removeCallbacksAndMessages(null);
 		}
 
@@ -227,24 +314,26 @@
 	}
 
 	/**
-	 * Result listener for the UserManager path. Error 0 posts WELCOME_USER with the response
-	 * content, 17701 posts NO_USER, and any other error posts CHECK_USER_ERROR.
+	 * Result listener for the UserManager path. Error 0 posts WELCOME_USER, 17701 posts NO_USER,
+	 * and any other error posts CHECK_USER_ERROR, each for the login it was created for.
 	 */
 	private class VerifyUserLisener extends UserRequestListener {
+		private final LoginAttempt mAttempt;
+
+		VerifyUserLisener(LoginAttempt attempt) {
+			mAttempt = attempt;
+		}
+
 		@Override
 		public void onUserRequestResult(Response response, String fc,
 				Object userParam) {
-			hideProgressDialog();
 			if (response.mError == 0) {
-				String str = response.mContent;
-				Message msguser = mUpdateHandler
-						.obtainMessage(WELCOME_USER, str);
-				mUpdateHandler.sendMessage(msguser);
+				postLoginResult(mAttempt, WELCOME_USER);
 			} else {
 				if (17701==response.mError) {
-					mUpdateHandler.sendEmptyMessage(NO_USER);
+					postLoginResult(mAttempt, NO_USER);
 				} else
-					mUpdateHandler.sendEmptyMessage(CHECK_USER_ERROR);
+					postLoginResult(mAttempt, CHECK_USER_ERROR);
 			}
 		}
 	}
@@ -305,17 +394,26 @@
 			if (mActivity.isFinishing()) {
 				return;
 			}
+			// A message with an attempt ends that login. If it has ended before, the message is
+			// late and is dropped. The input checks in onClick send no attempt.
+			LoginAttempt attempt = (LoginAttempt) msg.obj;
+			if (attempt != null
+					&& !((FC_2134_LoginActivity) mActivity).endLogin(attempt)) {
+				return;
+			}
 			switch (msg.what) {
 			case NO_USER:
 				String cPhone = mActivity.getString(R.string.customer_service_phone);
 				((FC_2134_LoginActivity) mActivity).createDialog(cPhone);
 				break;
 			case NO_NETWORK:
+			case LOGIN_TIMEOUT:
 				Toast.makeText(mActivity,
 						mActivity.getString(R.string.chat_net_error),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case WELCOME_USER:
+				((FC_2134_LoginActivity) mActivity).saveBoxUser(attempt);
 				// The flag is saved before navigating, so the next launch skips the login.
 				SharedPreferenceUtils.setBooleanValue(mActivity,
 						CRM_IF_ACITIVATE, true);
